The test for double taps on an integration action covers only one situation: a second tap 300 ms after the first, while the first tap's provider lookup is still running. A presenter that stopped responding after its first tap, or one that held taps back only during the lookup, would pass it. Please also cover a second tap within the wait once the integration has already opened, which must open nothing more, and a tap after the wait has passed, which must open the integration again. The existing case must stay at least as strict as it is.

The present test makes two taps on the same action, moves the clock by 300 between them, and only then completes `session`. It expects `opened` to equal `listOf("pay")`. That pins one important behaviour: a second tap arriving while the first lookup is suspended must not lead to a second opening. It is the only timing the test tries, though, and a single timing says little about a rule that is defined by a wait.

Two wrong presenters would satisfy that expectation. The first accepts one tap and ignores every later one, because the test never taps again after the 1_000 ms wait. The second ignores a tap only while a lookup is running and has no time-based rule at all. With the session withheld until both taps are made, this second presenter also ends with one "pay". The wait passed to the constructor is therefore never shown to matter by itself.

Two more timings separate these from the intended behaviour. If the session is handed over before the second tap, the first lookup is finished and the integration has opened, so a tap 300 ms later can be refused only because of the wait. If the second tap instead comes 1_500 ms after the first, the wait has passed and the integration should open a second time. Together with the existing case, they cover both reasons to hold a tap back and the moment when holding back must end.

All three cases need the same clock, cached configuration, fakes and presenter. They differ in only two things: the gap between the taps, and whether the session arrives before or after the second tap. I turn the body of the present test into a private helper, `openingsOfTwoTaps`, with those two values as parameters, and it returns the recorded list. Each test then becomes one call and one assertion, and its arguments state the scenario directly.

The obvious alternative is to copy the set-up into two more test functions, but the copies would be long and nearly identical, and the small difference that matters would be hard to find. Moving everything into class properties with a set-up method would also work. However, it would spread the clock, the session and the list over the class, while the present code keeps them local and in reading order. The helper keeps that order, so the set-up itself barely changes.

For the existing case the helper is called with `gapMillis = 300L` and `sessionBeforeSecondTap = false`. The clock starts at 10_000, the first tap suspends, the clock moves to 10_300, the second tap is made, and then the session is completed. The expected result is still `listOf("pay")`, and the test keeps its name. This is the same sequence as today, so nothing it checks is lost.

For a tap after the wait, the helper gets `gapMillis = 1_500L` and `sessionBeforeSecondTap = true`. The first tap opens the integration at 10_000, the second is made at 11_500, and the expected list is `listOf("pay", "pay")`. A presenter that never accepts another tap would give a single "pay" and fail here. Under the present lines the same presenter passes, because the only second tap they make is at 10_300.

For a tap within the wait after the opening, the gap is again 300 and the session comes first, so the expected list holds one "pay". A presenter that relied only on a running lookup would open twice and fail. I keep this as a separate test from the one with the pending lookup, since a failure in one and not the other points to a different cause.

The new cases are only meaningful if the first tap really has opened the integration before the second is made, and the old case only if it has not. So the helper checks `opened` between the taps: it must hold one "pay" when the session was handed over early, and be empty otherwise. This also sharpens the existing test, which today takes it on trust that the lookup is still pending when the second tap arrives. The check relies on completing the session resuming the work on the same thread, which the present comment already states and the present final assertion already depends on.

I choose 1_500 and not exactly 1_000 on purpose. Whether a tap at precisely the end of the wait counts as inside or outside depends on a comparison in the presenter, and nothing in this test's stated purpose settles it, so the boundary should not be fixed by accident. The same goes for a tap after the wait while the first lookup is still pending: either answer could be defended, so I leave it out. The longer gap should not disturb the cached configuration either, because the 60_000 passed to the repository is probably its age limit, and 1_500 is far below that.

Several comments become false once the timing varies. The header says two taps open the integration once and that the session always waits for both taps; the class description mentions only the running lookup; the notes on the clock, the session and the 1_000 wait all assume a 300 ms step or a late session. I reword each of them to describe the cases as they will be. The explanation of what a second "pay" or a "host" entry means moves with its assertion into the test it belongs to.

No production code is involved, and no new import is needed, since `assertEquals` is already in use. The one thing I still have to check is that the presenter measures its wait from the tap or from the opening. Both happen at the same clock value in the two new cases, because the clock moves only after the session is completed, so the expected results should hold either way.

@@ -1,9 +1,10 @@
 /*
- * Checks that two taps on the same integration action open the integration once. The first tap's
- * provider lookup is held open because the session it needs is never handed over until both taps
- * are made. The lookup reads a configuration already cached with a single "pay" integration, so
- * the network client is never meant to be reached. Both the fake screen and the fake host write
- * into one shared list. The assertion then shows which path each tap took and how often it ran.
+ * Checks how often two taps on the same integration action open the integration. Each case chooses
+ * the gap between the taps, and whether the session that the provider lookup needs is handed over
+ * before or after the second tap. Handing it over late holds the first tap's lookup open. The
+ * lookup reads a configuration already cached with a single "pay" integration, so the network
+ * client is never meant to be reached. Both the fake screen and the fake host write into one
+ * shared list. The assertions then show which path each tap took and how often it ran.
  */
 package com.fenlelia.messaging.core.integration.ui
 
@@ -39,15 +40,43 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A tap on an integration action opens the integration once; a second tap within the wait, while the first tap's
- * provider lookup is still running, opens nothing more.
+ * A tap on an integration action opens the integration once; a second tap within the wait opens nothing more, both
+ * while the first tap's provider lookup is still running and after the integration has opened. Once the wait has
+ * passed, a tap opens the integration again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntegrationActionItemPresenterTest {
 
     @Test
     fun aSecondTapWhileTheProviderLookupRunsOpensTheIntegrationOnce() {
-        // A hand-driven clock lets the test place the second tap 300 ms after the first. The cache
+        val opened = openingsOfTwoTaps(gapMillis = 300L, sessionBeforeSecondTap = false)
+
+        // A second "pay" or any "host" entry would mean the second tap was not held back.
+        assertEquals(listOf("pay"), opened)
+    }
+
+    @Test
+    fun aSecondTapWithinTheWaitAfterTheIntegrationOpenedOpensNothingMore() {
+        val opened = openingsOfTwoTaps(gapMillis = 300L, sessionBeforeSecondTap = true)
+
+        // The first lookup is over before the second tap, so the wait has to hold that tap back.
+        assertEquals(listOf("pay"), opened)
+    }
+
+    @Test
+    fun aSecondTapAfterTheWaitOpensTheIntegrationAgain() {
+        val opened = openingsOfTwoTaps(gapMillis = 1_500L, sessionBeforeSecondTap = true)
+
+        // A single "pay" would mean that taps are still held back once the wait has passed.
+        assertEquals(listOf("pay", "pay"), opened)
+    }
+
+    /**
+     * Taps the same action twice, [gapMillis] apart, and returns what the taps opened, in order. The session is handed
+     * over between the taps if [sessionBeforeSecondTap] is true, and after both of them otherwise.
+     */
+    private fun openingsOfTwoTaps(gapMillis: Long, sessionBeforeSecondTap: Boolean): List<String> {
+        // A hand-driven clock lets each case choose the gap between the two taps. The cache
         // stamp and the presenter's wait are measured on this same clock.
         val time = object : TimeProvider {
             override var time = 10_000L
@@ -62,8 +91,8 @@
             // could never produce the "pay" provider.
             override suspend fun getConfiguration(userId: String): ConfigurationApiResult = error("the configuration is cached")
         }
-        // This stays incomplete until both taps are made, so the first tap's lookup is suspended
-        // inside provideSession when the second tap arrives.
+        // Until this is completed, the first tap's lookup is suspended inside provideSession. The
+        // case decides whether that happens before or after the second tap.
         val session = CompletableDeferred<SessionMessaging>()
         val providers = IntegrationProviderList(ConfigurationAgent(
             ConfigurationRepository(ConfigurationApiClient(rest), cached, 60_000L, time),
@@ -92,7 +121,8 @@
             }
         }
         // With Dispatchers.Unconfined, each tap's coroutine runs on the test thread until its
-        // first suspension. The 1_000 passed here is the wait that the 300 ms step stays inside.
+        // first suspension. The 1_000 passed here is the wait: a gap of 300 ms stays inside it, and
+        // a gap of 1_500 ms is past it.
         val presenter = IntegrationActionItemPresenter(Dispatchers.Unconfined, providers, TrackerManager(Dispatchers.Unconfined), ui, 1_000L, time, host, ConversationRequestPublisher())
         // The action's "pay" matches the cached integration's first field, so the lookup finds
         // that integration.
@@ -100,15 +130,19 @@
         val context = RuntimeEnvironment.getApplication()
 
         presenter.onIntegrationActionClicked(context, action)
-        time.time += 300
-        // This tap arrives 300 ms after the first, while the first lookup is still suspended on
-        // the session.
+        // Completing the session resumes the suspended work on this thread. Any opening therefore
+        // happens before complete returns, here and after the second tap.
+        if (sessionBeforeSecondTap) {
+            session.complete(ImmutableSessionMessaging("u1", "t"))
+        }
+        // Without its session the first tap must still be waiting; with it, it must have opened.
+        assertEquals(if (sessionBeforeSecondTap) listOf("pay") else emptyList<String>(), opened)
+
+        time.time += gapMillis
         presenter.onIntegrationActionClicked(context, action)
-        // Completing the session resumes the suspended work on this thread. Any opening therefore
-        // happens before the assertion on the next line.
-        session.complete(ImmutableSessionMessaging("u1", "t"))
-
-        // A second "pay" or any "host" entry would mean the second tap was not held back.
-        assertEquals(listOf("pay"), opened)
+        if (!sessionBeforeSecondTap) {
+            session.complete(ImmutableSessionMessaging("u1", "t"))
+        }
+        return opened
     }
 }
